Simplify how HRFragment wires up and runs the employee search, without changing what the user sees. Today the same case-insensitive test is written out three times, once each for the id, first name and last name. The adapter is updated from two separate branches, and the root view is kept in a field only so that init can reach it. Anyone changing the search rule has to keep several copies in step. We want the rule stated once, the adapter updated in one place, and no view state beyond what is needed. Search results, their order and the empty-query behaviour must stay the same.

The search logic lives in findEmployee, which onTextChanged calls with the current text. It does two jobs at once: it decides which employees match, and it pushes the outcome into mAdapter. Because these jobs are mixed, setEmpInfoList is called in two branches, once with mEmpInfoList when the query is null or empty, and once with a temporary list otherwise. A reader has to follow both branches to see that every path ends in the same adapter call with a different list.

The larger repetition is in the condition inside the loop. It takes employee_id as a string, firstname and lastname, and applies the same chain to each: lowercase with the default locale, then contains with ignoreCase set to true. Only the field differs between the three parts. If someone adjusts the rule for one field and forgets another, the search becomes inconsistent, and nothing in the code points that out.

The view setup has a smaller problem of the same sort. mRootView is a lateinit field, but onCreateView assigns it, init reads it twice, and onCreateView returns it. It is really a value passed from one method to the next. Holding it in a field suggests that it matters later in the fragment's life, and it adds one more lateinit property whose initialisation order a reader has to think about.

For the search, I separate the decision from the effect. onTextChanged makes the single setEmpInfoList call, and a private function returns the list to show: mEmpInfoList itself for a null or empty query, or the filtered list otherwise. The standard filter function replaces the hand-written loop and mutable list, and it keeps matching items in their original order, as the loop does. The match rule moves into its own small predicate, which puts the three field values in a list and applies one test with any. The fields are listed once and the comparison is written once.

I consider extracting only a helper for the string comparison and leaving three calls joined by the or operator. That removes part of the repetition, but the query is still passed three times, and findEmployee still has two branches that touch the adapter. The list with any costs a small allocation per employee on each text change, which is negligible beside the lowercase strings the search already creates. It also keeps the short circuit: any stops at the first field that matches, just as the or chain does, so firstname is lowercased only when the id does not match.

It is tempting to drop lowercase as well, because contains already ignores case. I leave it in, because the two forms are not equivalent for every name. Outside Turkish-style locales, a capital dotted I (U+0130) lowercases to an ordinary i followed by a combining dot. A query of that capital letter followed by s therefore does not match a name starting with the same two letters today, whereas comparing the raw string would match it. That may be worth changing some day, but it would alter results, so it does not belong in this cleanup. With the call written only once, such a decision becomes a one-line matter.

Take an employee with id 1024 and first name John. For the query "JO", the present condition finds no match in "1024", then finds "JO" in "john" ignoring case, and adds the item to temp. The new predicate tests "1024" first and "john" second, returns true at the second value, and filter keeps the item. For the query "02", both versions stop at the id. For an empty query, the present code hands mEmpInfoList to the adapter, and the new function returns that same list for onTextChanged to hand over.

Typing before there is an adapter stays harmless. The safe call on mAdapter skips setEmpInfoList when it is null, and Kotlin does not evaluate the argument in that case either, so the filter does not run at all. The null check also keeps working for the compiler: isNullOrEmpty carries a contract that makes the query non-null after the early return, so it can be passed on to the predicate without an assertion.

For the root view, onCreateView holds the inflated view in a local value, passes it to init, and returns it. The order of inject before init is unchanged, which matters because init uses the injected members. mRecyclerView stays a field. Since mRootView is private, no other class can depend on it, and HRMenuFragment, which creates the fragment with an empty constructor call, is unaffected, as is the Dagger component's inject method.

A test should pin the results rather than the structure. Useful cases are a match on each of the three fields separately, a query in different case from the stored name, several matches that keep their original order, a query with no match that gives an empty list, and a null or empty query that restores everything. Changing the text before the list has arrived should also do nothing.

@@ -37,7 +37,6 @@
     @Inject lateinit var mPresenterCallback: HRFragmentContract.PresenterCallback
     @Inject lateinit var mPreferenceHelper: PreferenceHelper
 
-    private lateinit var mRootView: View
     private lateinit var mRecyclerView: RecyclerView
     /**
      * Null until the first successful list response, so typing in the search box before then
@@ -55,13 +54,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        mRootView = inflater.inflate(R.layout.fragment_hr, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_hr, container, false)
         // Must run before init, which reads the lateinit presenter and preference helper; the
         // reverse order would throw UninitializedPropertyAccessException.
-        inject();
+        inject()
 
-        init();
-        return mRootView
+        init(rootView)
+        return rootView
     }
 
     override fun inject() {
@@ -71,11 +70,11 @@
             .inject(this)
     }
 
-    private fun init() {
+    private fun init(rootView: View) {
         (requireActivity() as MainActivity).setToolbarTitle(getString(R.string.empList))
-        mRootView.findViewById<EditText>(R.id.edt_search).addTextChangedListener(this)
+        rootView.findViewById<EditText>(R.id.edt_search).addTextChangedListener(this)
 
-        mRecyclerView = mRootView.findViewById(R.id.recycler_view)
+        mRecyclerView = rootView.findViewById(R.id.recycler_view)
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The stored integer id is sent to the presenter as its string form.
         mPresenterCallback.callGetEmpListApi((mPreferenceHelper.getPreferencesInteger("employee_id")).toString())
@@ -101,26 +100,26 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        findEmployee(s)
+        mAdapter?.setEmpInfoList(findEmployees(s))
     }
 
-    private fun findEmployee(s: CharSequence?) {
+    /**
+     * Returns the employees to show for the query, in their original order.
+     */
+    private fun findEmployees(query: CharSequence?): List<EmpInfo> {
         // An empty or null query restores the full list rather than showing nothing.
-        if (s == null || s.isEmpty()) {
-            mAdapter?.setEmpInfoList(mEmpInfoList)
-        } else {
-            val temp:MutableList<EmpInfo> = mutableListOf()
-            for (item in mEmpInfoList) {
-                // An item is kept if its id, first name or last name contains the query, ignoring
-                // case. For example, "02" keeps id 1024 and "jo" keeps first name John. Kept items
-                // stay in their original order.
-                if (item.employee_id.toString().lowercase(Locale.getDefault()).contains(s, true) ||
-                    item.firstname.lowercase(Locale.getDefault()).contains(s, true) ||
-                    item.lastname.lowercase(Locale.getDefault()).contains(s, true)) {
-                    temp.add(item)
-                }
-            }
-            mAdapter?.setEmpInfoList(temp)
+        if (query.isNullOrEmpty()) {
+            return mEmpInfoList
         }
+        return mEmpInfoList.filter { matchesQuery(it, query) }
+    }
+
+    /**
+     * An employee matches if the id, first name or last name contains the query, ignoring case.
+     * For example, "02" matches id 1024 and "jo" matches first name John.
+     */
+    private fun matchesQuery(empInfo: EmpInfo, query: CharSequence): Boolean {
+        return listOf(empInfo.employee_id.toString(), empInfo.firstname, empInfo.lastname)
+            .any { it.lowercase(Locale.getDefault()).contains(query, true) }
     }
 }
